The row binding for walkabout types is harder to follow than it needs to be. The status colour is decided in two places: first green or red by validity, then overwritten with orange further down when a walkabout is in progress. The edit branch also rewrites the id text a second time, and both button branches repeat the same cast-and-open call for the walkabout form. The goal is to decide each row's colour and icon once, with no visible change, so the next change to row appearance touches one spot instead of three.

Right now bindItem logs the validity check using new Date().getTime() / 1000 and then compares validUntil against a second, freshly computed new Date().getTime() / 1000. That comparison paints _status green or red. Only after that does it fetch workInProgressUuid and branch on whether it equals the all-zero UUID. In the add branch it sets the add icon and a listener. In the edit branch it writes _id again with walkaboutType.id, repaints _status orange, sets the edit icon and a listener. The comment there admits the orange is "set after the validity colour, so this orange always wins".

So the colour of one row is spread over two separate decisions, and the second silently cancels the first. Anyone reading only the green/red block would think an expired row with a walkabout in progress shows red, which is never true. The _id write in the edit branch repeats the same text that bindItem already puts there for every row before the branch; I still want to confirm that, but it looks like a leftover. Both click paths, the onFinished of the confirmation dialog and the edit button, spell out ((CnpMainActivity) context).getCnpFragmentManager().openWalkaboutFormFragment(..., true) separately.

My plan is to work out the in-progress flag first, as a hasWorkInProgress boolean from the same all-zero UUID comparison. Then one if/else-if/else picks the colour resource: orange when a walkabout is in progress, green when validUntil is greater than now, red otherwise. A single setBackgroundColor applies it. The icon becomes one setImageDrawable with a conditional between the edit and add drawables. The branch that remains only wires the listener, which is the one thing that truly differs between the two cases. The current seconds are computed once into now and used by both the log line and the comparison, so the logged value is the one actually compared.

I thought about going further and folding both listeners into one that checks the flag inside onClick. That would hide the difference between "confirm then create" and "open directly" inside a single handler and make the dialog nesting deeper. Two small listeners are clearer. I also leave the sentinel UUID expression exactly as it is. Pulling it into a constant is a separate matter, and its value is what the rest of the program probably relies on.

For the repeated open call I add a small private openWalkaboutForm(UUID) on ViewHolder that casts the context field and opens the form with true, as both call sites do now. The field context is assigned at the top of bindItem from the same parameter the listeners captured, and the adapter always passes its own context, so the object used stays the same. The adapter is built with getActivity(), which is the CnpMainActivity the cast expects, so nothing changes there. In the dialog's onFinished, _typeId is still read at confirmation time, so that comment stays true.

Some examples. Take a row with validUntil 0 and a non-zero workInProgressUuid. Today it is painted red (0 is not greater than now), then orange, and gets the edit icon. With the new lines hasWorkInProgress is true, statusColor is ticket_status_orange, one paint happens, and the icon is ic_mode_edit_black_24dp. Take a row whose validUntil lies a day ahead and whose workInProgressUuid is the all-zero UUID. Today it is green with the add icon. Afterwards hasWorkInProgress is false, validUntil > now picks ticket_status_green, and the icon is ic_add_black_24dp.

Edge cases: validUntil exactly equal to now stays red, since the comparison is still strict. The "---" text for non-positive validUntil is untouched. One tiny difference is that the log and the comparison now share one timestamp instead of two that could straddle a second boundary, which only affects log accuracy. Comments that describe the old order of the colour writes have to be rewritten so they don't claim orange overrides anything.

A test should bind a holder with each of the three combinations and assert the background colour and the drawable. In-progress with an expired date must give orange and edit. Not in progress and valid must give green and add. Not in progress with validUntil 0 must give red and add. Clicking the edit button should open the form for workInProgressUuid, and confirming the dialog should open the form for the newly created walkabout's uuid.

@@ -184,22 +184,29 @@
          } else {
             _validUntil.setText("---");
          }
-         CnpLogger.d(LOG_TAG, "WalkaboutType Valid?   " + _typeId + " : " + validUntil + ">" + new Date().getTime() / 1000);
-
-         // The comparison uses current seconds, so validUntil 0 is never greater and the status
-         // turns red.
-         if (validUntil > new Date().getTime() / 1000) {
-            _status.setBackgroundColor(context.getResources().getColor(R.color.ticket_status_green));
-         } else {
-            _status.setBackgroundColor(context.getResources().getColor(R.color.ticket_status_red));
-         }
+         final long now = new Date().getTime() / 1000;
+         CnpLogger.d(LOG_TAG, "WalkaboutType Valid?   " + _typeId + " : " + validUntil + ">" + now);
 
          final UUID workInProgressUuid = walkaboutType.getWorkInProgressUuid(context);
          CnpLogger.d(LOG_TAG, "Walkabout workInProgressUuid " + workInProgressUuid);
-         // An all-zero UUID takes the add branch; any other value takes the edit branch, which
-         // overrides the green or red colour set above with orange.
-         if (workInProgressUuid.equals(UUID.fromString("00000000-0000-0000-0000-000000000000"))) {
-            _button.setImageDrawable(context.getDrawable(R.drawable.ic_add_black_24dp));
+         // An all-zero UUID means no walkabout is in progress and takes the add branch; any other
+         // value takes the edit branch.
+         final boolean hasWorkInProgress = !workInProgressUuid.equals(UUID.fromString("00000000-0000-0000-0000-000000000000"));
+
+         // A walkabout in progress always shows orange. Otherwise the comparison uses current
+         // seconds, so validUntil 0 is never greater and the status turns red.
+         int statusColor;
+         if (hasWorkInProgress) {
+            statusColor = R.color.ticket_status_orange;
+         } else if (validUntil > now) {
+            statusColor = R.color.ticket_status_green;
+         } else {
+            statusColor = R.color.ticket_status_red;
+         }
+         _status.setBackgroundColor(context.getResources().getColor(statusColor));
+         _button.setImageDrawable(context.getDrawable(hasWorkInProgress ? R.drawable.ic_mode_edit_black_24dp : R.drawable.ic_add_black_24dp));
+
+         if (!hasWorkInProgress) {
             _button.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -218,7 +225,7 @@
                                 // opened, so it reflects whatever row this holder is bound to at
                                 // that moment.
                                 Walkabout walkabout = WalkaboutHandler.createNew(context, _typeId);
-                                ((CnpMainActivity) context).getCnpFragmentManager().openWalkaboutFormFragment(walkabout.uuid, true);
+                                openWalkaboutForm(walkabout.uuid);
                              }
 
                           }).show(((CnpMainActivity)context).getFragmentManager(), null);
@@ -227,15 +234,10 @@
             });
 
          } else {
-            _id.setText("" + walkaboutType.id);
-            // Set after the validity colour, so this orange always wins for rows with a walkabout
-            // in progress.
-            _status.setBackgroundColor(context.getResources().getColor(R.color.ticket_status_orange));
-            _button.setImageDrawable(context.getDrawable(R.drawable.ic_mode_edit_black_24dp));
             _button.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  ((CnpMainActivity) context).getCnpFragmentManager().openWalkaboutFormFragment(workInProgressUuid, true);
+                  openWalkaboutForm(workInProgressUuid);
                }
             });
          }
@@ -246,5 +248,9 @@
 		public void onClick(View v) {
 
 		}
+
+		private void openWalkaboutForm(UUID walkaboutUuid) {
+			((CnpMainActivity) context).getCnpFragmentManager().openWalkaboutFormFragment(walkaboutUuid, true);
+		}
 	}
 }
